Once an upgrade package download starts, nothing can stop it. The download dialog can only wait for it to finish or fail, even if the user backs out. The app needs a way to cancel a running upgrade download so the dialog is told it ended.

Today a start carrying the upgrade task in onStartCommand sets `upgrading` and runs downloadUpgrade on its own thread. That thread reads the body in 8 KB chunks until the stream ends. Every other start of the service is ignored. Stopping the service does not interrupt the thread either, as the comment on stopServices already says. So a download, once begun, runs to the end. Take an 8,000,000-byte package that the user wants to abandon at 4,000,000 bytes. The loop still reads all of it and sends progress up to 100, and then a finished broadcast the user no longer wants.

I want cancellation to follow the same path the download already uses. That means a second task value carried in the `task` extra, and a static entry point beside startUpgradeDownload that sends it. onStartCommand handles that task first. If a download is running, it marks a `cancelRequested` field, and it always returns without touching the upgrade branch. The field is volatile because the main thread writes it and the worker thread reads it. I do not interrupt the thread, because closing the connection from another thread would race with the finally blocks. Instead the loop checks the flag before writing each chunk and throws an IllegalStateException. The exception goes through the existing catch, so the dialog gets the failure broadcast it already listens for, with update_type and the error "下载已取消". I would rather not add a separate cancelled action that the dialog would also have to register.

In the example, a cancel arriving after 4,000,000 bytes stops the loop at the next chunk. The last progress broadcast was 50, and a failure broadcast follows. As with any other failure, the partial file stays at savePath. A cancel while nothing is downloading does nothing, because the flag is only set while `upgrading` is true. A new download resets the flag before its thread starts, so an old cancel cannot kill it. If the service instance were recreated while a thread still runs, the cancel would reach the new instance, whose `upgrading` is false, and the old download would continue. That is the same limit the current flag has. The javadoc on the task extra has to change, since it says only the upgrade task has work.

A test should start a download against a slow body, send the cancel, and expect ACTION_UPGRADE_FAILED with the cancel message and no ACTION_UPGRADE_FINISHED. It should also check that a cancel sent with no download running produces no broadcast.

@@ -65,16 +65,20 @@
     public static final String ACTION_UPGRADE_FAILED = "com.iflytek.ringdiyclient.action.upgrade_failed";
 
     /**
-     * Tells onStartCommand which task a start carries; only TASK_UPGRADE has work, any other start
-     * just keeps the service running.
+     * Tells onStartCommand which task a start carries; TASK_UPGRADE starts a download and
+     * TASK_CANCEL_UPGRADE stops the running one, any other start just keeps the service running.
      */
     private static final String EXTRA_TASK = "task";
     private static final String TASK_UPGRADE = "upgrade";
+    private static final String TASK_CANCEL_UPGRADE = "cancel_upgrade";
 
     /**
      * True while a download thread runs; further upgrade starts are ignored until it is cleared.
      */
     private boolean upgrading;
+
+    /** Set by a cancel start while a download runs; the download thread checks it between chunks. */
+    private volatile boolean cancelRequested;
 
     public static void start(Context context) {
         context.startService(new Intent(context, KuRingManagerService.class));
@@ -236,8 +240,22 @@
         context.startService(intent);
     }
 
+    /** 取消正在进行的升级包下载；下载框随后收到失败广播 */
+    public static void cancelUpgradeDownload(Context context) {
+        Intent intent = new Intent(context, KuRingManagerService.class);
+        intent.putExtra(EXTRA_TASK, TASK_CANCEL_UPGRADE);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel only marks the running download; without one it is ignored.
+        if (intent != null && TASK_CANCEL_UPGRADE.equals(intent.getStringExtra(EXTRA_TASK))) {
+            if (upgrading) {
+                cancelRequested = true;
+            }
+            return START_NOT_STICKY;
+        }
         // A second upgrade request while one runs is dropped with its path and type, so no
         // broadcast is sent for it.
         if (intent != null && TASK_UPGRADE.equals(intent.getStringExtra(EXTRA_TASK)) && !upgrading) {
@@ -247,6 +265,7 @@
             final String url = check != null ? check.getDownloadUrl() : null;
             final String savePath = intent.getStringExtra("save_path");
             final String updateType = intent.getStringExtra("update_type");
+            cancelRequested = false;
             upgrading = true;
             new Thread(new Runnable() {
                 @Override
@@ -292,6 +311,10 @@
                 int lastProgress = -1;
                 int n;
                 while ((n = in.read(buf)) > 0) {
+                    // A cancel stops before the next write and is reported as a failure.
+                    if (cancelRequested) {
+                        throw new IllegalStateException("下载已取消");
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     // Multiplying before dividing keeps precision: 4,000,000 of 8,000,000 bytes
